The expiration reminder always says "Your account will expire in N days", whatever N is. With one day left it reads "1 days". With less than a day left it reads "0 days". Once the date has passed it shows "0 days" or a negative count, and it still asks the user to "renew" an account that has already lapsed. The reminder should use proper wording in each case: one day, less than a day, and already expired. An expired account should be told to reactivate rather than renew. Counts of two days or more must read exactly as they do today.

Today `onViewCreated` works out the time left in one expression. It multiplies `getExpDate()` by 1000, subtracts `System.currentTimeMillis()`, divides by one day in milliseconds and casts the result to int. That count goes straight into `String.format("Your account will expire in %s days", ...)`. The second paragraph of the message is a fixed "Please contact us to renew your subscription ", followed by the `contact_us` string. Nothing looks at the value of `daysLeft`. Every outcome of the division, including the odd ones, is printed with the same template.

The odd outcomes come from two places. One is plain grammar: a count of 1 gives "1 days". The other is Java integer division, which truncates toward zero. Any remaining time strictly between minus one day and plus one day gives 0. So "expire in 0 days" is shown both to a user with ten hours left and to one whose account lapsed twenty hours ago. Further in the past the count goes negative. The existing comment even says so: "a past date gives zero or a negative count". Because the sign is lost once the result is truncated to 0, the day count alone cannot tell "a few hours left" from "already expired". The decision has to be made on the millisecond difference before it is divided.

So I keep the difference as a `long remainingMillis`. I cast the whole expression to long, just as the old code cast it to int. That way it compiles no matter which numeric type `getExpDate()` returns. Both wording choices are then made from that one value. If `remainingMillis <= 0`, the account has expired. Otherwise I divide by `TimeUnit.DAYS.toMillis(1)` and cast to int exactly as before. A quotient of 0 means less than a whole day is left, 1 means one day, and anything else uses the existing "%s days" template unchanged. The advice line follows the same sign test: "renew" while time remains, "reactivate" once it does not.

I put these choices in two small static methods, `headlineFor` and `adviceFor`, rather than an if/else chain inside `onViewCreated`. The lifecycle method stays as it is: read the cache, build the strings, look up `txtMessage`, set the HTML. The wording rules then become pure functions of a number, which a plain unit test can call without inflating a view or building an `AppCache`. They are package-private, not private, for that reason, and not public, because nothing outside the package should depend on them. The texts become private static final constants next to `viewCache`, so all the wording sits in one place.

One alternative the file suggests is to move the strings into resources, since `contact_us` is already read with `getString`. That would be the better home for localisation. But the existing headline and advice are hard-coded English, and I do not want to add resource entries I cannot check against the rest of the project. Another alternative is Android's plural resources. They fix "1 days", but not the zero and negative cases, which are the more misleading ones. Keeping the text as constants leaves the door open to moving them later.

The boundaries need exact handling. A `remainingMillis` of exactly 0 counts as expired. At the precise expiry instant there is nothing left, and "within a day" would be wrong there. Exactly one day, 86,400,000 ms, divides to 1 and reads "1 day". Anything from 1 ms to 86,399,999 ms divides to 0 and reads "within a day". I chose "within a day" over "today" on purpose: twenty hours left in the late evening may fall on the next calendar day, and the code only knows durations, not dates. Counts of 2 and up still go through `String.format` with `Arrays.copyOf`, so their text is identical to today's.

Some worked values. Say the expiry is 3 days and 20 hours ahead. The old lines give `daysLeft` 3 and "Your account will expire in 3 days", then the renew advice. The new lines take the same path and produce the same text. Now say it is 1 day and 5 hours ahead. The old text is "Your account will expire in 1 days", and the new text is "Your account will expire in 1 day". Ten hours ahead was "in 0 days" and becomes "within a day". Twenty hours in the past was also "in 0 days" and becomes "Your account has expired", with the advice switching to "Please contact us to reactivate your subscription ". Two days and three hours in the past gave "in -2 days". It now also reads as expired.

The HTML assembly keeps its shape: headline, two `<br />` tags, the advice, two more `<br />` tags, then the contact string. Only the middle literal is replaced by the chosen advice, which keeps the same trailing space as the old literal. The comment above `setText` is updated, since the advice is no longer a fixed string. The header comment changes too. It currently says the dialog "tells the user how many whole days remain", and that stops being the whole story once expired and sub-day cases are worded differently. The inline comment about zero or negative counts is now false, so I rewrite it to say those cases are reported as expired.

Nothing changes for callers. `MainFragment` creates the dialog with the no-argument constructor and calls `show(parentFragmentManager, null)`. That still works, because no constructor, argument or public member changes. `findViewCached`, `clearViewCache`, `onCreateView`, `onCreateDialog` and `onDestroyView` are left alone. The value still comes from the cached user info when the view is created, so the remaining-time logic itself does not change, only how it is worded.

Tests should pin the boundaries of `headlineFor`: 0 and a negative value give the expired text, 1 ms and 86,399,999 ms give "within a day", 86,400,000 ms gives "1 day", 2 × 86,400,000 ms gives "Your account will expire in 2 days", and a large count such as 30 days gives the formatted template. For `adviceFor`, 1 ms should give the renew wording, and 0 and -1 should give the reactivate wording. Together these show that the sign decision uses the raw milliseconds, not the truncated day count.

One smaller point to confirm later is that `getExpDate()` is in seconds, as the multiplication by 1000 implies. If it is an int in seconds, the product could overflow for far-future dates before it is widened. That behaviour exists today and is outside this task, so I keep the expression as it stands and only widen the result.

@@ -1,6 +1,8 @@
 /*
  * Dialog that tells the user how many whole days remain before the account expires and how to
- * reach support. The count comes from the cached user info when the view is created. The message
+ * reach support. The time left comes from the cached user info when the view is created; one day
+ * left, less than a day left and an expiry already reached each get their own wording, and an
+ * expired account is asked to reactivate rather than renew. The message
  * is built as HTML so the line breaks render. Views are looked up through findViewCached, and the
  * cache is emptied in onDestroyView because the next view is a new hierarchy.
  */
@@ -34,6 +36,22 @@
      */
     private HashMap viewCache;
 
+    // Headline while two or more whole days remain; %s is the day count.
+    private static final String HEADLINE_DAYS = "Your account will expire in %s days";
+
+    // Headline when exactly one whole day remains.
+    private static final String HEADLINE_ONE_DAY = "Your account will expire in 1 day";
+
+    // Headline when the expiry is still ahead but less than a whole day away.
+    private static final String HEADLINE_WITHIN_DAY = "Your account will expire within a day";
+
+    // Headline once the expiry has been reached.
+    private static final String HEADLINE_EXPIRED = "Your account has expired";
+
+    // Advice while time remains, and once it has run out.
+    private static final String ADVICE_RENEW = "Please contact us to renew your subscription ";
+    private static final String ADVICE_REACTIVATE = "Please contact us to reactivate your subscription ";
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View view = inflater.inflate(R.layout.expiration_reminder, container, false);
@@ -51,22 +69,50 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The expiry is multiplied by 1000 to compare with currentTimeMillis, then divided by one
-        // day and truncated. An expiry 3 days and 20 hours ahead gives 3, and a past date gives
-        // zero or a negative count.
-        int daysLeft = (int) (((AppCache.instance.getUserInfo().getExpDate() * 1000) - System.currentTimeMillis()) / TimeUnit.DAYS.toMillis(1));
+        // The expiry is multiplied by 1000 to compare with currentTimeMillis. The headline and the
+        // advice are both chosen from the time left in milliseconds, so a date already reached
+        // reads as expired instead of as a zero or negative day count.
+        long remainingMillis = (long) ((AppCache.instance.getUserInfo().getExpDate() * 1000) - System.currentTimeMillis());
 
-        Object[] objArr = new Object[]{daysLeft};
-        String format = String.format("Your account will expire in %s days", Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(this, *args)");
+        String format = headlineFor(remainingMillis);
+        String advice = adviceFor(remainingMillis);
         String string = getString(R.string.contact_us);
         Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.contact_us)");
 
         TextView txtMessage = (TextView) findViewCached(IdResources.txtMessage);
         Intrinsics.checkExpressionValueIsNotNull(txtMessage, "txtMessage");
-        // Html.fromHtml turns the br tags into line breaks; the contact string is appended as part
-        // of the HTML.
-        txtMessage.setText(Html.fromHtml(format + " <br /> <br /> " + "Please contact us to renew your subscription " + " <br /> <br /> " + string));
+        // Html.fromHtml turns the br tags into line breaks; the chosen advice and the contact
+        // string are appended as part of the HTML.
+        txtMessage.setText(Html.fromHtml(format + " <br /> <br /> " + advice + " <br /> <br /> " + string));
+    }
+
+    /**
+     * Picks the headline for the time left before expiry. Whole days are counted by dividing by
+     * one day and truncating, so 3 days and 20 hours still reads as 3 days. Anything at or below
+     * zero is reported as expired, and less than a whole day ahead as within a day.
+     */
+    static String headlineFor(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return HEADLINE_EXPIRED;
+        }
+        int daysLeft = (int) (remainingMillis / TimeUnit.DAYS.toMillis(1));
+        if (daysLeft == 0) {
+            return HEADLINE_WITHIN_DAY;
+        }
+        if (daysLeft == 1) {
+            return HEADLINE_ONE_DAY;
+        }
+        Object[] objArr = new Object[]{daysLeft};
+        String format = String.format(HEADLINE_DAYS, Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(this, *args)");
+        return format;
+    }
+
+    /**
+     * Asks the user to renew while time remains and to reactivate once the expiry is reached.
+     */
+    static String adviceFor(long remainingMillis) {
+        return remainingMillis > 0 ? ADVICE_RENEW : ADVICE_REACTIVATE;
     }
 
     @Override public void onDestroyView() {
